The publish screen does more layout work than it needs to. While the caption is over 140, every text change measures it twice and rewrites the counter even when the number is unchanged. The scroll-lock check keeps running on every layout pass after the screen is hidden. Opening the edit overlay, and resuming without QQ installed, request layouts that change nothing. Typing, entering edit mode and working on other editor screens should not pay for this. The counter text, the scroll lock, the overlay size and the visible share buttons must stay exactly as they are today.

The cost on this screen is not one slow call but small work on paths that run very often: once per text change, once per layout pass, once per entry into edit mode and once per resume. The paths feed each other. A needless requestLayout() causes a layout pass, and every pass runs the global layout listener, which asks for the visible window frame again. So I treat them as one problem: do no work on a pass or a text change whose outcome is already on screen, and start no pass that cannot alter anything.

The text counter comes first, because it follows typing. updateTextCount() calls getTextLength() for the comparison with 140, and calls it again to build the displayed number when the limit is exceeded. It then calls setVisibility() unconditionally, and before it setText() whenever the limit is exceeded. Setting text on a TextView can request a layout even when the characters are the same, so the over-limit case is also the one that feeds the listener.

Take a caption of length 152 where one character is replaced by another of the same measure. Today the caption is measured twice and "-12" is written over "-12". With the new code it is measured once, the excess is 12, the remembered excess is also 12, and the method returns before touching the view. If the length goes from 152 to 153, the excess becomes 13 and the view gets "-13", as it does now. At 100 going to 101, the excess is 0 both times and nothing happens.

I remember the excess as a number clamped at 0, not the raw length, because everything at or below 140 looks the same: the counter is gone. The boundary holds: 140 gives an excess of 0 and hides the counter, and 141 gives 1 and shows "-1". That matches the present strict comparison with 140.

A remembered value is only safe while it describes the view in use. When the views are bound again, countTextView is a fresh object in whatever state the layout gives it, and a leftover 0 or 12 would be a false claim about it. So initViews() sets the remembered excess to -1 just before its own updateTextCount() call. A clamped excess can never be -1, so that first call always writes the real state.

The layout listener is the second part. onHiddenChanged() calls setListenerToRootView() on both branches, and the comment there says so outright. The observer behind getViewTreeObserver() belongs to the whole window once the view is attached, so a hidden publish screen still reacts to every layout pass caused by whatever is shown instead. On some platform versions getWindowVisibleDisplayFrame() is also a call into another process, which makes it a poor thing to repeat for a screen nobody sees.

I therefore register on show and remove on hide, using a small private method that setListenerToRootView() also uses for its own remove-then-add. setListenerToRootView() stays public and still leaves exactly one listener registered, so PublishPhotoFragment_, which extends this class, is unaffected. The alternative of returning early from the listener when hidden is simpler, but it still leaves a callback on every pass. A fragment whose view is bound while it is already hidden should not listen either, so initViews() registers only when isHidden() is false. The later show registers it.

Removing the listener means a keyboard that closes while the screen is hidden goes unnoticed until the screen returns. That is acceptable, because nobody can scroll the view in the meantime, and making it visible again brings a layout pass that runs the check. The updateMultiDragView() call just before registration probably requests one as well. A test should still pin it down: hide with the keyboard open, close it, show, and expect an unlocked scroll view.

Within updateScrollLock() the calculation and the threshold stay. A 1920 px root with 1100 px visible gives 820, which is over 200, so the view is locked; with 1845 px visible the difference is 75 and it is unlocked. What changes is that setLocked() is called only when the answer differs from the last one applied. The saving is small, but it keeps a steady screen from pushing the same value into the view on every pass. I record the value after setLocked() returns, so an exception there leaves the next pass free to try again.

That remembered lock is a nullable Boolean, and registering the listener sets it back to null. This covers both a rebind with a new scroll view and a return from hidden, since the first pass after either always applies its result. The one assumption is that nothing else calls setLocked() on this view while the screen is shown. That is probably so, but it has to be checked by searching for other callers.

The edit overlay has two entry points, the DragItemLongPressEvent handler and onEditStart(), with the same sizing code in both. Each writes the height and calls requestLayout() regardless. A long press probably reaches both, since the handler also calls setEditMode(true). I move the sizing into one private method that compares the height first. With a 1920 px screen, 192 px for the 64 dp and a 600 px container, both calls compute 1128. Today that is two layout requests for the same height; afterwards the second call finds 1128 already set and the overlay already visible.

Skipping requestLayout() when the height matches is safe for a closed overlay too. If it is GONE with 1128 still in its parameters from last time, setVisibility(View.VISIBLE) itself requests the layout, because leaving GONE affects the parent's measurement. If the container height has changed, the comparison fails and the new height is applied as now. The order in the long press handler also stays: edit mode is turned on before the container height is read.

In onResume(), a build that is not overseas sets qzoneButton to VISIBLE and then, if QQ is missing, straight back to GONE. Both are real visibility changes, so each such resume requests a layout to end where it began. I work out the final visibility first and set it once. The outcomes are unchanged: overseas hides Qzone and shows the Facebook icon, while the other build hides the Facebook icon and shows Qzone only with QQ installed. I keep the installation lookup in both builds, because whether creating that helper has side effects still has to be checked, and skipping it is not needed to fix the layout problem.

For tests, I would assert results and call counts together. Moving the caption through 140, 141, 141 and 140 should give hidden, "-1", no second text write, then hidden. A layout pass while hidden should not query the frame, and showing the screen twice in a row should still leave one listener. Entering edit mode twice at the same container height should request one layout, and a third time with a different height should resize the overlay. Rebinding the views with an over-long caption should show the counter without any typing, because that is the case a stale remembered value would break.

@@ -321,22 +321,36 @@
     }
 
     /**
-     * Called from initViews and from every onHiddenChanged; each call keeps a single global
-     * layout listener registered.
+     * Called from initViews and each time the fragment is shown; each call keeps a single global
+     * layout listener registered and makes the next layout pass apply the scroll lock afresh.
      */
     public void setListenerToRootView() {
+        removeListenerFromRootView();
+        appliedScrollLock = null;
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+    }
+
+    /**
+     * The observer is shared by the whole window, so a listener left on it while the fragment is
+     * hidden would run for every layout pass of the screens shown instead.
+     */
+    private void removeListenerFromRootView() {
         rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(rootLayoutListener);
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener
-        );
     }
 
     /**
-     * Kept as a single final instance so setListenerToRootView can remove exactly the listener it
-     * added earlier.
+     * Kept as a single final instance so removeListenerFromRootView can remove exactly the
+     * listener setListenerToRootView added earlier.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener = this::updateScrollLock;
 
     private Rect visibleFrame = new Rect();
+
+    /**
+     * The lock last handed to the scroll view, or null when no layout pass has run since the
+     * listener was registered.
+     */
+    private Boolean appliedScrollLock;
 
     private void updateScrollLock() {
         try {
@@ -345,10 +359,11 @@
             // with 1100 px visible gives 820, which is over 200, so the scroll view is locked
             // while that much of the window is covered, as when the soft keyboard is open.
             int heightDiff = rootLayout.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
-            if (heightDiff > 200) {
-                this.scrollView.setLocked(true);
-            } else {
-                this.scrollView.setLocked(false);
+            boolean locked = heightDiff > 200;
+            // Most layout passes do not change the answer, so the view is only told when it does.
+            if (appliedScrollLock == null || appliedScrollLock != locked) {
+                this.scrollView.setLocked(locked);
+                appliedScrollLock = locked;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -359,12 +374,16 @@
     protected final void initViews() {
         try {
             ((ChatInputView) rootLayout).setInputView(this.inputLayout);
-            setListenerToRootView();
+            // A fragment bound while hidden starts listening in onHiddenChanged once it is shown.
+            if (!isHidden()) {
+                setListenerToRootView();
+            }
             // Resets the manager's pending flag each time the views are bound.
             editManager.pending = false;
 
             // Runs once at bind time so an over-long restored caption shows its count before any
-            // edit.
+            // edit. The counter view is new here, so what the previous one showed is forgotten.
+            shownExcess = -1;
             updateTextCount();
 
             contentEditText.addTextChangedListener(new TextWatcher() {
@@ -576,11 +595,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DragItemLongPressEvent event) {
         dragContainer.setEditMode(true);
+        showEditOverlay();
+    }
+
+    /**
+     * Shared by the long-press event handler and the drag container's onEditStart, so both ways
+     * into edit mode lay out the overlay alike.
+     */
+    private void showEditOverlay() {
         // The edit overlay fills the space below the drag container, e.g. a 1920 px screen, 64 dp
         // as 192 px at 3x density and a 600 px container leave 1128 px.
         int h = DensityUtils.getScreenHeight() - DensityUtils.dp2px(64.0F) - dragContainer.getHeight();
-        editLayout.getLayoutParams().height = h;
-        editLayout.requestLayout();
+        ViewGroup.LayoutParams params = editLayout.getLayoutParams();
+        // An unchanged height needs no layout request; leaving GONE below requests one by itself.
+        if (params.height != h) {
+            params.height = h;
+            editLayout.requestLayout();
+        }
         editLayout.setVisibility(View.VISIBLE);
     }
 
@@ -607,17 +638,12 @@
         // Overseas builds show the Facebook icon in place of the Qzone button; a missing QQ app
         // hides Qzone either way.
         boolean isOversea = NiceApplication.isOverseas();
-        if (isOversea) {
-            qzoneButton.setVisibility(View.GONE);
-            facebookIcon.setVisibility(View.VISIBLE);
-        } else {
-            qzoneButton.setVisibility(View.VISIBLE);
-            facebookIcon.setVisibility(View.GONE);
-        }
         new ThirdPartyAppHelper();
-        if (!QqInfoProvider.createTencent().isQQInstalled(activityRef.get())) {
-            this.qzoneButton.setVisibility(View.GONE);
-        }
+        boolean qqInstalled = QqInfoProvider.createTencent().isQQInstalled(activityRef.get());
+        // The final visibility is set in one step; showing the button and hiding it again would
+        // request a layout on every resume without QQ.
+        qzoneButton.setVisibility(!isOversea && qqInstalled ? View.VISIBLE : View.GONE);
+        facebookIcon.setVisibility(isOversea ? View.VISIBLE : View.GONE);
         String weiboToken = PreferenceUtils.getString("weibo_token", "");
         // Weibo stays selected only if it was stored as yes and a token exists; otherwise the
         // stored status is reset to no, so a bind screen left without signing in turns the choice
@@ -731,9 +757,12 @@
             }
             refreshImages();
             updateMultiDragView();
-        }
-        // Re-registered whether the fragment is being shown or hidden.
-        setListenerToRootView();
+            // The layout pass that follows showing the fragment brings the scroll lock up to date.
+            setListenerToRootView();
+        } else {
+            // Nothing can be scrolled while hidden, so other screens' layout passes are ignored.
+            removeListenerFromRootView();
+        }
     }
 
     public void updateMultiDragView() {
@@ -759,12 +788,7 @@
     private MultiDragContainer.OnDragItemClickListener dragItemListener = new MultiDragContainer.OnDragItemClickListener() {
         @Override
         public void onEditStart() {
-            // Uses the same sizing as the long-press event handler so both ways into edit mode lay
-            // out the overlay alike.
-            int h = DensityUtils.getScreenHeight() - DensityUtils.dp2px(64.0F) - dragContainer.getHeight();
-            editLayout.getLayoutParams().height = h;
-            editLayout.requestLayout();
-            editLayout.setVisibility(View.VISIBLE);
+            showEditOverlay();
         }
 
         @Override
@@ -931,15 +955,28 @@
         NiceLogAgent.onActionDelayEventByWorker(activityRef.get(), "Photo_Post_Tapped", map);
     }
 
+    /**
+     * How far over the limit the counter currently says the caption is: 0 while the counter is
+     * hidden, -1 when the view has just been bound and its state is not known yet.
+     */
+    private int shownExcess = -1;
+
     private void updateTextCount() {
+        // Runs on every text change, so the caption is measured once and the counter is left
+        // alone when it already shows the right state.
+        int excess = Math.max(0, getTextLength() - 140);
+        if (excess == shownExcess) {
+            return;
+        }
         // The counter only appears over the limit and shows the negative remainder, e.g. a length
         // of 152 displays -12.
-        if (getTextLength() > 140) {
-            countTextView.setText(String.valueOf((140 - getTextLength())));
+        if (excess > 0) {
+            countTextView.setText(String.valueOf(-excess));
             countTextView.setVisibility(View.VISIBLE);
         } else {
             countTextView.setVisibility(View.GONE);
         }
+        shownExcess = excess;
     }
 
     private int getTextLength() {
